The "more modules" list ties the open or closed state of each title row to its adapter position, and only setList prepares that state. An adapter that is given items through its constructor, or whose items are inserted or removed one by one, can therefore throw while binding or open the wrong row. The state should belong to the item object itself, however the items arrive or move. A full setList must still start with every grid hidden. An item replaced by a new object may start closed, and one object listed twice may share its state.

The adapter remembers which title rows have their module grid open in expandedStates, a plain list with one Boolean per adapter position. Binding a type 1 row reads expandedStates[position] to decide between View.VISIBLE and View.GONE, and tapping the name row writes the same slot. The list only gets its entries in resetExpandedStates, which only the setList override calls. So the correctness of every bind rests on setList having run last, with nothing having touched the items since.

That assumption is weaker than the class suggests. The constructor takes a MutableList of items and hands it straight to the base class, but expandedStates starts empty. If the constructor receives a letter header and one title row T1, T1 binds at position 1, and expandedStates[1] on an empty list throws IndexOutOfBoundsException. Nothing in the signature warns a caller about this; only the comment at the top of the file does.

Item-level changes are the second gap. The base class comes from a library that also offers insertion and removal of single items, and none of those calls go through setList. Take five items after setList: a header, T1, T2, a header and T3. Tapping T1 at position 1 gives the flags false, true, false, false, false. If one item is then inserted at the front, T1 moves to position 2, where the flag is false, so its grid closes at the next bind. T3 is now at position 5 while the list still has five flags, so binding it throws.

The click handler has the same fault in another form. It captures position at bind time and passes it to toggleModuleList later. Rows that merely shift after an insertion are not necessarily bound again, so their handlers keep the old number. In the example, tapping T1 after the insertion still writes index 1, which now belongs to a different item.

There is also a narrow window within plain setList use. Once setList returns, the flags already match the new items, but the old row views stay on screen until the next layout pass. A tap handled in that window writes with an old position. If the old row was at position 4 and the new list has two items, the assignment to expandedStates[4] throws. If the new list is longer, the tap marks an unrelated new row as expanded.

All of these share one cause: a position is used as the identity of a row, and positions change. bindSectionItem already receives the item it is filling, so I key the state by that item. expandedItems is a set holding the items whose grid is open; an item that is absent from it is closed. No size has to match anything, and a row that was never touched needs no entry.

The obvious smaller fix would be to keep the Boolean list and make it follow the data. That means overriding every mutating method of the base class to insert or drop flags at the right index, and any method that is forgotten brings the crash back. Reading expandedStates with a default for missing indexes would stop the exception but still open the wrong row after an insertion. Reading holder.adapterPosition at click time would cure the stale capture, but not the shifted flags.

The set compares by object identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on how ModuleTitleSectionVO defines equals and hashCode. If it compares by content, two separate rows with equal content would open together, and an item whose fields change while it is expanded could no longer be found in a hash set. Identity avoids both problems, and both classes are in the standard Java library.

The setList contract stays: a reload closes every grid. Without an explicit clear, a collection that reuses the same item objects would come back with some rows open, so the override still has work to do. I clear expandedItems before calling super, because the clear no longer needs the new data in place, and that way no bind triggered by the reload can read old state. resetExpandedStates then has no purpose, since there is nothing to refill.

In toggleModuleList, the parameter changes from a position to the item, and the two assignments become a remove and an add. The decision itself still comes from rvModule.visibility, and the ViewClickInjector call stays first. For the late tap described above, the handler now adds an item that is no longer in the list. No bind looks that item up, so the new rows stay closed, and the next setList drops it.

Running the earlier inputs again gives the wanted results. With the constructor-supplied list, T1 is not in expandedItems, so isExpanded is false and the grid is View.GONE instead of an exception. With the five-item list, tapping T1 puts T1 in the set, and after the insertion at the front T1 is still found there at position 2, so its grid stays visible. T3 at position 5 is absent and binds as closed.

Two behaviours differ for a caller that goes beyond setList. If an item is replaced in place by a new object, the row now starts closed, whereas the position flag would have kept it open. If the same object occurs twice in one list, both rows share one state when they are bound. MoreModuleActivity constructs the adapter with an empty ArrayList and supplies its rows through setList, so the first case should not affect it. Whether its list ever repeats an object still has to be checked, though separate objects per row seem likely.

An expanded item that is removed on its own stays in expandedItems until the next setList. That keeps a reference to a small entity object for a while, at most for the life of the adapter. It cannot affect another row, and if the same object is put back it reopens as the user left it. I accept that rather than hook into the removal paths, which would bring back the bookkeeping I want to avoid.

Tests should pin down four things. A title item passed to the constructor binds without an exception and with a hidden grid. An expanded item stays expanded after another item is inserted above it, and a tap on it afterwards changes only that item. Calling setList with the same item objects hides every grid again. Finally, two distinct items with equal content open independently, which guards the identity comparison against being swapped for an ordinary hash set.

@@ -1,10 +1,10 @@
 /*
  * Shows an alphabetical list in two row kinds: letter headers (type 0) and title rows (type 1),
- * each holding a four-column grid of modules. expandedStates keeps one Boolean per adapter
- * position. setList rebuilds it as all false, binding reads it to show or hide a row's grid, and
- * tapping the name row flips it. Tapping a grid cell sends the title's team id and project id,
- * with the tapped module, to the listener. Flags are indexed by position, so setList has to fill
- * them before type 1 rows are bound.
+ * each holding a four-column grid of modules. expandedItems holds the title items whose grid is
+ * open. setList empties it, binding reads it to show or hide a row's grid, and tapping the name
+ * row adds or removes the row's item. Tapping a grid cell sends the title's team id and project
+ * id, with the tapped module, to the listener. The state belongs to the item object and not to its
+ * position, so items may also come from the constructor, or be inserted and removed one by one.
  */
 package cn.nordalix.combine.ui.adapter
 
@@ -21,25 +21,26 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.growingio.android.sdk.autotrack.inject.ViewClickInjector
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ModuleMoreAdapter(
     data: MutableList<ModuleTitleSectionVO>,
     private val listener: OnModuleLongClickListener
 ) : BaseMultiItemQuickAdapter<ModuleTitleSectionVO, BaseViewHolder>(data) {
     /**
-     * One flag per data position, true while that title row's module grid is shown;
-     * resetExpandedStates keeps its size equal to data.
+     * The title items whose module grid is shown; an item that is absent has its grid hidden.
+     * Items are compared by identity, so two rows with equal content expand independently, and
+     * changing an item's fields does not lose its state.
      */
-    private val expandedStates = mutableListOf<Boolean>()
+    private val expandedItems: MutableSet<ModuleTitleSectionVO> =
+        Collections.newSetFromMap(IdentityHashMap<ModuleTitleSectionVO, Boolean>())
 
     /**
      * Fills a row by itemType, which picks one of the two layouts registered in init; any other
      * type is left unbound.
      */
     protected fun bindSectionItem(holder: BaseViewHolder, item: ModuleTitleSectionVO) {
-        // This position is both the index into expandedStates and the value captured by the
-        // name-row click handler.
-        val position = holder.adapterPosition
         when (item.itemType) {
             // letter header
             0 -> {
@@ -67,12 +68,14 @@
                     tvSubName.text = subTeamNames
                 }
 
-                // Captured so the companion-object handlers can reach this adapter's flags and
-                // listener.
+                // Captured so the companion-object handlers can reach this adapter's expanded items
+                // and listener.
                 val moreAdapter = this@ModuleMoreAdapter
 
+                // The handler keeps the item and not its position, because the row can move without
+                // being bound again.
                 llName.setOnClickListener { view ->
-                    toggleModuleList(rvModule, moreAdapter, position, view)
+                    toggleModuleList(rvModule, moreAdapter, item, view)
                 }
 
                 // A new grid adapter is built on every bind, so a recycled holder always shows the
@@ -84,9 +87,9 @@
                 rvModule.layoutManager = GridLayoutManager(context, 4)
                 rvModule.adapter = gridAdapter
 
-                // Restores the saved state; right after setList every flag is false, so all grids
+                // Restores the saved state; right after setList no item is expanded, so all grids
                 // start hidden.
-                val isExpanded = expandedStates[position]
+                val isExpanded = item in expandedItems
                 rvModule.visibility = if (isExpanded) View.VISIBLE else View.GONE
             }
         }
@@ -97,20 +100,10 @@
     }
 
     override fun setList(collection: Collection<ModuleTitleSectionVO>?) {
+        // A reload starts with every grid hidden, even if the collection reuses item objects that
+        // were expanded before.
+        expandedItems.clear()
         super.setList(collection)
-        // Runs after super so data already holds the new items and the flag list matches their
-        // count.
-        resetExpandedStates()
-    }
-
-    /**
-     * Refills with one false per current item, so a 5-item list gives five false flags.
-     */
-    private fun resetExpandedStates() {
-        expandedStates.clear()
-        for (vo in this@ModuleMoreAdapter.data) {
-            expandedStates.add(false)
-        }
     }
 
     /**
@@ -123,17 +116,18 @@
 
     companion object {
         /**
-         * Decides from the grid's current visibility, then records the new state so a later rebind
-         * shows the same state.
+         * Decides from the grid's current visibility, then records the new state for the item so a
+         * later rebind shows the same state, wherever the item is by then. A late tap on a row whose
+         * item has left the list affects no other row.
          */
-        private fun toggleModuleList(rvModule: RecyclerView, moreAdapter: ModuleMoreAdapter, position: Int, view: View) {
+        private fun toggleModuleList(rvModule: RecyclerView, moreAdapter: ModuleMoreAdapter, item: ModuleTitleSectionVO, view: View) {
             ViewClickInjector.viewOnClick(null, view)
             if (rvModule.visibility == View.VISIBLE) {
                 rvModule.visibility = View.GONE
-                moreAdapter.expandedStates[position] = false
+                moreAdapter.expandedItems.remove(item)
             } else {
                 rvModule.visibility = View.VISIBLE
-                moreAdapter.expandedStates[position] = true
+                moreAdapter.expandedItems.add(item)
             }
         }
 
